The Markdown plugin tests feed every plugin a text that holds only its own kind of markup. A real comment mixes them: a spoiler can hide a mention or an image, and a mention can sit next to a link. If one plugin's output stops another plugin from matching, or gets rewritten a second time, these tests stay green while the rendered comment is broken. Please cover such mixed texts, and make sure the result does not depend on which of the two plugins runs first. The existing single-plugin checks should stay as they are.

The header describes the scope of this test class: it checks `processMarkdown` one rewrite at a time, with a fresh plugin in each test and an exact string comparison. That is a sound base, because the output format is strict down to the blank before an anchor's closing bracket. It also means that every expectation describes a plugin working alone on text prepared for it. `LinkReplacementPlugin`, for example, gets the word "see" and one Markdown link, and `StrayLinksPlugin` gets the word "see" and one bare link.

The plugins are text-to-text rewrites, so in the app the string one plugin returns is probably what the next one receives. The second plugin then meets characters that the author never typed: angle brackets, quotes, `href` values, a `rel` attribute, or the `!(` wrapper around an image tag. A pattern that is right for raw text can fail on that input, or match too much of it. Nothing in the class feeds one plugin's output to another, so such a regression goes unnoticed.

I want pairs of rewrites over one text, and I want both orders. I do not know from this class in which order the app registers the plugins, and a test that fixes one order would either guess or tie itself to a setup that lives elsewhere. Requiring the same string from both orders avoids the guess and is the stronger property: if it holds, rearranging the registration cannot change these comments. One long chain through all five plugins is the other option, but a failure there would say little about which two plugins collide, and it would again need a chosen order.

The clearest case is a mention inside a spoiler, with the input `~!ask @bob!~`. Today no test runs a text like this through both plugins. With the new check, the mention plugin running first should give `~!ask `, then the in-app anchor around `@bob`, then `!~`, and the spoiler plugin turns the outer markers into the div. With the spoiler plugin first, the intermediate text is `<div rel="spoiler">ask @bob</div>`, and the mention plugin then has to stop the name at the `<` of the closing tag. Both routes must end in the same div with the same anchor inside it. The name is therefore bounded by two different characters, `!` in one order and `<` in the other.

An image inside a spoiler tests a different boundary. The image wrapper starts with an exclamation mark, and the spoiler markers also contain one. When the image plugin runs first, the spoiler plugin sees an extra `!` in the middle of the hidden text and a wrapper that closes directly before `!~`. A spoiler pattern that gives up at the first exclamation mark would leave the markers in place, and the reader would see the hidden image at once. In the other order the image tag is followed by the div's closing tag, and it still has to get exactly one wrapper.

For links, I pair a mention with a Markdown link and a mention with a bare site link. In the first pair, the input `@bob see ` followed by a Markdown link with the text `site` must give two separate anchors with " see " between them. The second pair matters more, because both plugins write the in-app scheme into an `href`. If the mention plugin runs first, its anchor already contains the site's host when `StrayLinksPlugin` looks for bare links. That `href` must not be taken for a bare link and wrapped again.

All four cases have the same shape, so a small private helper takes the expected string, the input and the two rewrites, and asserts both orders. I pass the rewrites as lambdas that construct the plugin inside them, not as ready instances. Each call then gets its own plugin, which matches the header's statement about fresh plugins and rules out state leaking from the first order into the second. Each assertion carries a message naming the order, since the expected string is identical and a failure would otherwise be hard to place.

The single-plugin tests keep their inputs and expectations, because they still show best which plugin is at fault when something breaks. The header does need an extension, since it would otherwise describe only the isolated checks.

I expect the plugins to satisfy these expectations, but I infer that from their behaviour on separate inputs, so it still has to be checked by running the class. If a pair fails, the finding belongs to the plugin, and the expectation should not be weakened to fit. I leave out a Markdown link to the site itself combined with both link plugins, because whether that anchor should use the in-app scheme is not settled by these tests.

@@ -3,7 +3,9 @@
  * become anchors with the in-app scheme, spoiler markers become spoiler divs, image tags are
  * wrapped, and Markdown links become HTML anchors. Each test builds a fresh plugin and compares
  * the exact output string, so spacing such as the blank before an anchor's closing bracket is part
- * of the expected format.
+ * of the expected format. Pairs of rewrites are checked as well: one text goes through both plugins
+ * in each order, and both orders must give the same string, since a single comment can hold several
+ * kinds of markup.
  */
 package moe.galraria.aluminium.core
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    fun mentionInsideSpoilerIsLinkedInEitherOrder() {
+        // The name is followed by the closing marker in one order and by the div's closing tag in
+        // the other; neither may be taken into the name.
+        assertEitherOrder(
+            "<div rel=\"spoiler\">ask <a href=\"aluminium://anilist.co/user/bob\" >@bob</a></div>",
+            "~!ask @bob!~",
+            { MentionProcessorPlugin().processMarkdown(it) },
+            { SpoilerProcessorPlugin().processMarkdown(it) },
+        )
+    }
+
+    @Test
     fun eachImageTagIsWrappedOnceEvenWhenRepeated() {
         // The third tag is upper case, so matching ignores case; the repeated identical tags each
         // get exactly one wrapper rather than a second one.
@@ -62,10 +76,32 @@
     }
 
     @Test
+    fun imageInsideSpoilerIsWrappedInEitherOrder() {
+        // The image wrapper brings its own "!" into the spoiler, which must not end the spoiler
+        // early.
+        assertEitherOrder(
+            "<div rel=\"spoiler\">see !(img(https://x.io/a.png))</div>",
+            "~!see img(https://x.io/a.png)!~",
+            { ImageProcessorPlugin().processMarkdown(it) },
+            { SpoilerProcessorPlugin().processMarkdown(it) },
+        )
+    }
+
+    @Test
     fun markdownLinkBecomesAnchor() {
         assertEquals(
             "see <a href=\"https://x.io\" >site</a>",
             LinkReplacementPlugin().processMarkdown("see [site](https://x.io)"),
+        )
+    }
+
+    @Test
+    fun mentionAndMarkdownLinkBecomeSeparateAnchorsInEitherOrder() {
+        assertEitherOrder(
+            "<a href=\"aluminium://anilist.co/user/bob\" >@bob</a> see <a href=\"https://x.io\" >site</a>",
+            "@bob see [site](https://x.io)",
+            { MentionProcessorPlugin().processMarkdown(it) },
+            { LinkReplacementPlugin().processMarkdown(it) },
         )
     }
 
@@ -80,4 +116,21 @@
         // rewritten.
         assertEquals(text, StrayLinksPlugin().processMarkdown(text))
     }
+
+    @Test
+    fun mentionAnchorIsNotTakenForABareLinkInEitherOrder() {
+        // The mention's href holds the site's host too, but it must not be wrapped a second time.
+        assertEitherOrder(
+            "<a href=\"aluminium://anilist.co/user/bob\" >@bob</a> see <a href=\"aluminium://anilist.co/anime/1\" >https://anilist.co/anime/1</a>",
+            "@bob see https://anilist.co/anime/1",
+            { MentionProcessorPlugin().processMarkdown(it) },
+            { StrayLinksPlugin().processMarkdown(it) },
+        )
+    }
+
+    // The rewrites are lambdas that build their plugin, so no state passes from one order to the other.
+    private fun assertEitherOrder(expected: String, text: String, first: (String) -> String, second: (String) -> String) {
+        assertEquals("first rewrite, then second", expected, second(first(text)))
+        assertEquals("second rewrite, then first", expected, first(second(text)))
+    }
 }
